The broadcast-based push tests only look at whichever broadcast came last. They cannot tell a broadcast caused by the push from one left over from start-up. When nothing is sent at all, they stop with an index error instead of a readable failure. Both tests should fail clearly, and name the push, whenever the delivery itself produced no broadcast.

Two tests deliver a push and then read the broadcast list from the application's shadow: rideStatusPushBecomesTheInAppRideStatusBroadcast and aDriverChatPushRecordsTheChatForTheRideAndTellsTheRideScreen. Both take `sent.get(sent.size() - 1)` and check its action. The comment in the ride-status test states the weakness itself. Start-up broadcasts are tolerated by looking only at the last entry, and an empty list makes get(-1) throw rather than fail an assertion. It also leaves a quieter gap. Host.startProviders probably sends broadcasts of its own. If the delivery sent nothing, the "last" broadcast is a start-up one, so the test measures start-up rather than the push, and the failure message talks about the wrong action instead of a missing broadcast.

I want each of these tests to count the broadcasts before the delivery and then require that the count grew. That makes the checked intent provably one sent after the push was handed over. A small private helper, lastBroadcastSince(before, push), asserts `sent.size() > before` with a message naming the push and then returns the last intent. Both tests read the same way, and the message reads "the ride-status push sent no broadcast" instead of an IndexOutOfBoundsException or a puzzling action mismatch. I considered clearing the broadcast list before delivery, as the Freshchat test does with its handled messages. The shadow's broadcast list is not something the file already clears, though, and recording a count uses only calls the file already makes.

The Freshchat test stays as it is. It checks every broadcast for the absence of a ride-status action, and a count check adds nothing to a negative assertion. The notification and token tests use no broadcasts. The existing expected action and extra values stay word for word. Only the way the intent is obtained changes, plus one extra assertTrue, which is already imported, so no check is loosened.

Take the ride-status test where start-up sent three broadcasts and the delivery sends none. Today `last` is start-up broadcast number three, and the test fails on assertEquals of the action with whatever that broadcast carried. With the new lines, before is 3, size is still 3, and the failure reads "the ride-status push sent no broadcast". Now suppose start-up sent nothing and the delivery also sent nothing. Today get(-1) throws. Now the same assertTrue fails with the named message. When the push does broadcast "action_ride_status_update", size becomes 4 against a before of 3, and the returned intent is the one the assertions already expect, so passing behaviour is unchanged.

The comment above the old get(size - 1) line becomes false once the empty-list case is handled, so I rewrite it to say what the helper guarantees. I also add a short comment where the count is taken, explaining why it is taken before the delivery.

@@ -66,15 +66,17 @@
 
     @Test
     public void rideStatusPushBecomesTheInAppRideStatusBroadcast() throws Exception {
+        // Counted before delivery, so a broadcast left over from start-up cannot pass for the
+        // push's own.
+        int before = shadowOf(app).getBroadcastIntents().size();
         ShadowFirebaseMessaging.deliver(ValromexFirebaseMessagingService.class,
                 new RemoteMessage.Builder("app@fcm").addData("rideStatus", "RIDE_ENDED").addData("txnId", "tx-9").build());
         // Broadcasts are read only after Host.run, so the assertions expect the delivery to have
         // produced its broadcast by then.
         Host.run(200);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the latest broadcast is checked, so earlier ones sent during start-up do not
-        // matter; an empty list makes get(-1) throw instead of failing an assertion.
-        Intent last = sent.get(sent.size() - 1);
+        // Only the latest broadcast is checked, and it must have been sent after the delivery;
+        // when the push sent none, the test fails with a message naming the push.
+        Intent last = lastBroadcastSince(before, "the ride-status push");
         assertEquals("action_ride_status_update", last.getAction());
         assertEquals("RIDE_ENDED", last.getStringExtra("extra_ride_status"));
     }
@@ -151,13 +153,23 @@
 
     @Test
     public void aDriverChatPushRecordsTheChatForTheRideAndTellsTheRideScreen() throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
         ShadowFirebaseMessaging.deliver(ValromexFirebaseMessagingService.class, new RemoteMessage.Builder("app@fcm")
                 .addData("key", "TYPE_CONSUMER_CHAT_MESSAGE").addData("txnId", "tx-7").build());
         Host.run(200);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("action_ride_chat_received", sent.get(sent.size() - 1).getAction());
+        assertEquals("action_ride_chat_received", lastBroadcastSince(before, "the driver chat push").getAction());
         // The ride's txnId ("tx-7") is kept under CHAT_RECEIVED_FOR_TXN in the "rider"
         // preferences; mode 0 is MODE_PRIVATE.
         assertEquals("tx-7", app.getSharedPreferences("rider", 0).getString("CHAT_RECEIVED_FOR_TXN", null));
     }
+
+    /**
+     * Returns the latest broadcast, failing with a message naming the push when no broadcast was
+     * sent after the first {@code before} ones.
+     */
+    private Intent lastBroadcastSince(int before, String push) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(push + " sent no broadcast", sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
 }
